Confirming a screenshot request does all the work on the main thread: besides copying the view, it JPEG-encodes a full-screen bitmap, searches for a free file name and writes the file, so the UI freezes while it runs. Downloads each start their own unmanaged thread, and every save reports to the gallery through one shared scanner connection. When two saves overlap, the later one takes over the earlier one's connection, so the earlier file is scanned wrongly or not at all, and that connection stays open. Store requests should keep the UI responsive and stay independent when they overlap.

Today the screenshot branch of storePicture runs takeScreenShot straight from the dialog's onClick, on the main thread. That method does two quite different things. It copies the root view's drawing cache into a fresh bitmap, which has to happen on the main thread. Then it checks that storage is mounted, creates the Pictures folder, loops over Screenshot1.jpg, Screenshot2.jpg and so on until a name is free, compresses the bitmap at quality 90 into a FileOutputStream, and starts a gallery scan. All of the file work blocks the UI as well, and a full-screen JPEG encode plus a write to external storage is exactly the kind of work that causes stutter.

The download branch already moves its blocking call off the main thread, but it does so by building a new Handler in onClick and starting a raw Thread for every confirmation. Nothing orders these threads against each other or against a screenshot being written.

The second problem is in notifyGallery. It builds a client whose callbacks read the mediaScannerConnection field when they run, and then it overwrites that field with a new connection. Suppose a screenshot finishes and calls notifyGallery with PICTURES_FOLDER + "/Screenshot2.jpg". The field now holds connection A, and A starts connecting. Before A connects, a download finishes and calls notifyGallery with its own path, so the field now holds connection B. When A's client gets onMediaScannerConnected, it calls scanFile on the field, which is B. B may not be connected yet, and even if it is, the completion for Screenshot2.jpg goes to B's client. That client compares the url against the download path, finds no match and does not disconnect. So the screenshot is scanned through the wrong connection or not at all, and connection A is never disconnected. Moving more work into the background makes this kind of overlap more likely, so both problems have to be fixed together.

My plan is to split the screenshot into a capture step and a write step. A new captureScreen method keeps everything that touches the view: getRootView, the drawing cache, the copy onto a new Canvas, and then disabling and destroying the cache. It returns the copied bitmap. A new writeScreenShot method takes that bitmap and does the rest: the mount check, initPicturesDir, the name search, the compress and the notifyGallery call. The onClick handler calls captureScreen directly. If the drawing cache is null, that failure is reported at once, on the main thread. Otherwise the handler queues writeScreenShot with the bitmap, the view and the context. Because the copy is made before the cache is destroyed, the bitmap that gets queued is independent of the view.

For the queue, I choose one static single-thread ExecutorService instead of keeping a new Thread per request. One worker serializes every save in the process, across all PictureSaver instances. Today the synchronized keyword on takeScreenShot guards the whole method, but only within one instance; two instances are kept from racing for Screenshot3.jpg only because every click runs on the main thread. With one queue that ordering still holds once the writes leave the main thread. I keep synchronized on writeScreenShot anyway, because it costs nothing, and I fix the doc comment to describe both guards. The worker thread comes from a ThreadFactory that names it and makes it a daemon, so an idle queue does not keep the process alive.

Failures on the worker have to reach the page on the main thread, as the download branch does now with its Handler. A per-click Handler depends on onClick running on a looper thread. I prefer a single field created with Looper.getMainLooper(), which works no matter which thread constructs the saver. A small runInBackground helper takes the dialog and a task. It runs the task inside a SafeRunnable on the queue, and if the task throws CannotSavePictureException, it posts the failure back. The task is a private SaveTask interface whose save method may throw CannotSavePictureException. I need this because Runnable cannot throw checked exceptions, and I do not want to wrap the exception in a runtime one and lose its type.

The three branches each repeat the same dismiss, injectJavaScript("Error occurred.", "storePicture") and LOGGER.e sequence. I pull that into a reportFailure helper and call it from all of them, so the synchronous failures and the posted ones cannot drift apart. The texts stay exactly the same. The camera branch still calls takePicture synchronously, because startActivity belongs on the main thread and does no storage work. Only its catch block changes, to use the helper.

For the gallery, every save gets its own connection. A private static nested GalleryNotifier implements MediaScannerConnectionClient and holds its own path and its own connection. It builds the connection with itself as the client, stores the reference, and only then calls connect, so onMediaScannerConnected always finds the connection it belongs to. The field is volatile, because start runs on the save queue while the callbacks probably arrive on another thread. onScanCompleted disconnects when the reported url equals the path. I compare with path.equals(url) rather than url.equals(path), which gives the same result for a real path and does not throw if the callback ever passes null. notifyGallery shrinks to creating one notifier and starting it, and the shared mediaScannerConnection field goes away. It is private, so no other class depends on it.

Taking the earlier example again with the new lines: the screenshot's notifier A connects and scans Screenshot2.jpg through A, then disconnects A when that path completes. The download's notifier B does the same for its own file, on its own connection. The order in which they connect does not matter any more. Nothing is scanned through the wrong connection, and no connection is left open.

A second example covers the naming. Say Screenshot1.jpg already exists and the user confirms two screenshot requests, possibly on two different ads. Today each click blocks the UI for a full encode and write. With the queue, each click only copies the view. The first queued write finds Screenshot2.jpg free and writes it, and the second, running after it on the same worker, skips to Screenshot3.jpg. This holds across instances as well.

There are some edge cases. If storage is unmounted, the error is still CannotSavePictureException("Removable storage is not mounted. Cannot save screenshot."), and it is still thrown after the capture, as before. It now reaches the page through the posted reportFailure, so the page sees the same error event, only later. For downloads, the mount check still comes before initPicturesDir, and HttpRequesterException is still wrapped the same way. Only the thread that runs the download changes. The dialog.dismiss in reportFailure is kept, so the order of dismiss, inject and log is unchanged. The deny button, setCancelable(false) and the null-URL path are left alone. v.postInvalidate stays inside writeScreenShot, which is fine because postInvalidate may be called from any thread. notifyGallery is now always called from the worker for both kinds of save, as it already was for downloads.

The comments have to change where they become false. The class header no longer speaks of a shared field. The screenshot comments now describe the split between capture and write, and the mount check after capture. savePictureFromWeb's comment says the save queue instead of a worker thread. notifyGallery's comment explains why each call gets its own connection. The download onClick comment says the download is queued.

A test should pin down several things. Two notifyGallery calls in quick succession should produce two connections, each scanning and disconnecting only for its own path. A null drawing cache should inject the error event synchronously and queue nothing. A failure thrown on the queue should inject "Error occurred." with "storePicture" on the main looper. With Screenshot1.jpg present, two queued screenshots from separate instances should produce Screenshot2.jpg and Screenshot3.jpg.

@@ -3,9 +3,10 @@
  * activity's root view to a JPEG, launches a camera app, or downloads a URL into the public
  * Pictures folder. storePicture picks the action from the URL and builds a dialog that cannot be
  * dismissed by tapping outside; only the confirm button runs the action. A failure, or the deny
- * button, injects a JavaScript error event through the callback given to the constructor. Saved
- * files are handed to notifyGallery, which runs a media scan through the shared
- * mediaScannerConnection field.
+ * button, injects a JavaScript error event through the callback given to the constructor. All
+ * storage and network work runs on one background queue shared by every instance; the main
+ * thread only copies the view and starts the camera. Saved files are handed to notifyGallery,
+ * which gives every file its own media scanner connection.
  */
 package com.garvevo.mobilesdk.publisher.bridge.controllers;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -37,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PictureSaver {
     /**
@@ -65,7 +70,23 @@
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(PictureSaver.class);
 
-    private MediaScannerConnection mediaScannerConnection;
+    /**
+     * One worker for every instance, so saves never block the main thread and never run at the
+     * same time as each other.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PictureSaver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Failures from the save queue are reported to the page through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocalizedTextsProvider localizedTextsProvider = new LocalizedTextsProvider();
     private RichMediaViewCallback richMediaViewCallback;
@@ -75,14 +96,11 @@
     }
 
     /**
-     * Synchronized on this instance, so two confirmed screenshots cannot both find the same free
-     * name and write to it. The cached bitmap is copied onto a new canvas before the cache is
-     * disabled and destroyed, because destroying the cache releases that bitmap. Storage state is
-     * checked only after the copy. The name search starts at 1 and counts up past existing files:
-     * if Screenshot1.jpg and Screenshot2.jpg exist, Screenshot3.jpg is written. Any exception
-     * during writing or notifying is wrapped in CannotSavePictureException.
-     */
-    private synchronized void takeScreenShot(final View v, final Context context) throws CannotSavePictureException {
+     * Runs on the main thread, because the drawing cache may only be touched there. The cached
+     * bitmap is copied onto a new canvas before the cache is disabled and destroyed, because
+     * destroying the cache releases that bitmap; the copy is what gets queued for writing.
+     */
+    private Bitmap captureScreen(final View v) throws CannotSavePictureException {
         final View rootView = v.getRootView();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
@@ -96,7 +114,18 @@
         canvas.drawBitmap(drawingCache, new Matrix(), null);
         rootView.setDrawingCacheEnabled(false);
         rootView.destroyDrawingCache();
-
+        return bitmap;
+    }
+
+    /**
+     * Runs on the save queue. Saves are serialised there, and this method is also synchronized on
+     * this instance, so two confirmed screenshots cannot both find the same free name and write
+     * to it. Storage state is checked only after the capture. The name search starts at 1 and
+     * counts up past existing files: if Screenshot1.jpg and Screenshot2.jpg exist,
+     * Screenshot3.jpg is written. Any exception during writing or notifying is wrapped in
+     * CannotSavePictureException.
+     */
+    private synchronized void writeScreenShot(final Bitmap bitmap, final View v, final Context context) throws CannotSavePictureException {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             throw new CannotSavePictureException("Removable storage is not mounted. Cannot save screenshot.");
         }
@@ -123,7 +152,7 @@
     }
 
     /**
-     * Blocking network call, so storePicture runs it on a worker thread. The mount check comes
+     * Blocking network call, so storePicture runs it on the save queue. The mount check comes
      * before the directory is created, and the gallery is told about whatever path downloadFile
      * returns. HttpRequesterException is wrapped so callers handle a single exception type.
      */
@@ -153,27 +182,13 @@
     }
 
     /**
-     * Connecting is asynchronous: the scan starts in onMediaScannerConnected, and the connection
-     * is closed only when a completed scan reports this same path. Both callbacks read the
-     * mediaScannerConnection field when they run, not a value captured here.
+     * Each call gets its own scanner connection, so a save that finishes while an earlier scan is
+     * still connecting cannot take over that scan's connection. Connecting is asynchronous: the
+     * scan starts once the connection is up, and the connection is closed only when a completed
+     * scan reports this same path.
      */
     private void notifyGallery(Context context, final String path) {
-        MediaScannerConnection.MediaScannerConnectionClient mediaScanConnectionClient =
-                new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                mediaScannerConnection.scanFile(path, null);
-            }
-
-            @Override
-            public void onScanCompleted(String url, Uri uri) {
-                if (url.equals(path)) {
-                    mediaScannerConnection.disconnect();
-                }
-            }
-        };
-        mediaScannerConnection = new MediaScannerConnection(context, mediaScanConnectionClient);
-        mediaScannerConnection.connect();
+        new GalleryNotifier(path).start(context);
     }
 
     /**
@@ -191,15 +206,22 @@
                 confirmBtn = new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // The view can only be read here, on the main thread; encoding and writing are queued.
+                        final View view = ((Activity)context).findViewById(android.R.id.content);
+                        final Bitmap bitmap;
                         try {
-                            View view = ((Activity)context).findViewById(android.R.id.content);
-                            takeScreenShot(view, context);
+                            bitmap = captureScreen(view);
                         } catch (CannotSavePictureException e) {
-                            dialog.dismiss();
-                            richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-                            LOGGER.e("An exception occurred during storePicture", e);
+                            reportFailure(dialog, e);
+                            return;
                         }
+                        runInBackground(dialog, new SaveTask() {
+                            @Override
+                            public void save() throws CannotSavePictureException {
+                                writeScreenShot(bitmap, view, context);
+                            }
+                        });
                     }
                 };
             } else if (url.trim().equals(PICTURE_URL)) {
@@ -211,9 +233,7 @@
                         try {
                             takePicture(context);
                         } catch (CannotSavePictureException e) {
-                            dialog.dismiss();
-                            richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-                            LOGGER.e("An exception occurred during storePicture", e);
+                            reportFailure(dialog, e);
                         }
                     }
                 };
@@ -223,25 +243,13 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The download blocks, so it runs off the main thread; a failure is reported back on it.
-                        final Handler handler = new Handler();
-                        new Thread(new SafeRunnable() {
+                        // The download blocks, so it is queued off the main thread; a failure is reported back on it.
+                        runInBackground(dialog, new SaveTask() {
                             @Override
-                            public void safeRun() {
-                                try {
-                                    savePictureFromWeb(url, context);
-                                } catch (final CannotSavePictureException e) {
-                                    handler.post(new SafeRunnable() {
-                                        @Override
-                                        public void safeRun() {
-                                            dialog.dismiss();
-                                            richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-                                            LOGGER.e("An exception occurred during storePicture", e);
-                                        }
-                                    });
-                                }
+                            public void save() throws CannotSavePictureException {
+                                savePictureFromWeb(url, context);
                             }
-                        }).start();
+                        });
                     }
                 };
             }
@@ -262,6 +270,44 @@
             builder.setCancelable(false);
             builder.create().show();
         }
+    }
+
+    /**
+     * Work that runs on the save queue and may fail with the class's single failure type.
+     */
+    private interface SaveTask {
+        void save() throws CannotSavePictureException;
+    }
+
+    /**
+     * Queues the task behind any earlier save. A failure is posted back to the main thread and
+     * reported there exactly as a failure on the main thread would be.
+     */
+    private void runInBackground(final DialogInterface dialog, final SaveTask task) {
+        SAVE_EXECUTOR.execute(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                try {
+                    task.save();
+                } catch (final CannotSavePictureException e) {
+                    mainHandler.post(new SafeRunnable() {
+                        @Override
+                        public void safeRun() {
+                            reportFailure(dialog, e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: dismisses the dialog and fires the error event on the page.
+     */
+    private void reportFailure(DialogInterface dialog, CannotSavePictureException e) {
+        dialog.dismiss();
+        richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
+        LOGGER.e("An exception occurred during storePicture", e);
     }
 
     /**
@@ -286,6 +332,37 @@
     }
 
     /**
+     * Scans one saved file through a connection that belongs to this notifier alone. The
+     * connection is stored before connect is called, so the callbacks always find it.
+     */
+    private static class GalleryNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private final String path;
+        private volatile MediaScannerConnection connection;
+
+        GalleryNotifier(String path) {
+            this.path = path;
+        }
+
+        void start(Context context) {
+            connection = new MediaScannerConnection(context, this);
+            connection.connect();
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            connection.scanFile(path, null);
+        }
+
+        @Override
+        public void onScanCompleted(String url, Uri uri) {
+            if (path.equals(url)) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * The single failure type for every save path; its constructors pass straight through to
      * BaseException.
      */
